The enrollment row always reads its item at adapter position minus one. That only works while exactly one row sits above the enrollment entries. If the adapter ever places another row above them, such as a section caption, every row shows the wrong item and the last row runs past the end of the list.

The adapter should be able to say how many rows come before the first entry. Current callers must keep today's behaviour without any change.

Right now `fillData` calls `mData.get(position - 1)`. The class comment states the same rule: adapter position 1 shows the first item. The single offset of one is built into both. It assumes the adapter has exactly one row ahead of the entries, which is probably the detail head bound from `setHeadData`. The holder has no way to learn about any other layout. An adapter that adds a second leading row gets silently shifted data. The first entry is never shown, and the last row throws from `List.get`.

I want the number of leading rows to be a setting on the holder, with a default of one. The adapter already configures the holder through `setHeadData` and `setData` before calling `fillData`, so a third setter fits that pattern. Callers that never call it keep exactly today's indexing. Another option is to have the adapter pass an already-shifted index into `fillData`. That would change what the `position` argument means for every caller and for the base class contract, and `position` is also what gets logged. I would rather keep `position` as the adapter position and let the holder subtract a known offset.

The setter rejects a negative count with an IllegalArgumentException, because a negative offset can only be a caller mistake and would read past the entries. Zero is allowed, for an adapter that shows entries with no head row. I add no range check around the `get` call itself. An out-of-range position should still fail the way it does today, not quietly bind nothing to a recycled view. A getter returns the current count so the adapter can use the same number when it computes its item count. The field sits next to its accessors at the end of the class, and I update the class comment so it no longer claims the offset is always one.

Take two examples. With the default count and adapter position 1, the holder reads index 0, the same as now. Now take an adapter with a head row plus a caption row, two entries, and a header count of 2. Position 2 reads index 0 and position 3 reads index 1. Under the present lines, position 2 reads index 1, so the first entry is skipped, and position 3 asks for index 2 and throws.

A test should pin three things. Without calling the setter, position 1 binds the first `DetailItemBean`. After setting the count to 2, position 2 binds the first item and the last position binds the last item. A negative count is rejected. The existing content test only looks at the row's `itemView`, so it is unaffected. The log line inside `fillData` still prints the adapter position, which stays useful for matching log output to rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one enrollment entry row to an EntryView, which is the item view itself. The adapter must
  * call setData with the item list and setHeadData with the detail bean before fillData. The list
- * is read at position - 1, so adapter position 1 shows the first item. Background colour, result
+ * is read at position minus the header count, which defaults to 1, so by default adapter position
+ * 1 shows the first item; setHeaderCount changes it when other rows precede the entries. Background
+ * colour, result
  * visibility and the button all follow the detail bean's activity type and author flag.
  */
 package com.cyterex.kindergartenParents.myres.act.adapter;
@@ -52,7 +54,8 @@
 	@Override
 	public void fillData(int position) {
 		// 显示发布数据
-		final DetailItemBean mItemBean = mData.get(position - 1);
+		// The adapter position is shifted by the rows placed before the first entry.
+		final DetailItemBean mItemBean = mData.get(position - mHeaderCount);
 		if (mItemBean != null) {
 			entryView.setDetailItemBean(mItemBean);
 		}
@@ -108,4 +111,22 @@
 		this.mData = mDatas;
 	}
 
+	/**
+	 * Number of adapter rows placed before the first enrollment item. Defaults to 1 for the single
+	 * detail head row.
+	 */
+	private int mHeaderCount = 1;
+
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: "
+					+ headerCount);
+		}
+		this.mHeaderCount = headerCount;
+	}
+
+	public int getHeaderCount() {
+		return mHeaderCount;
+	}
+
 }
